The dialog preview test claims that each preview main shows its window alone, but it does not check that. The child JVM prints the class of the first showing window it finds and exits at once. A preview that also opens a second window, immediately or a moment later, still passes.

A child that hangs past the timeout is never stopped and outlives the test run. A child that exits with an error is only reported as an output mismatch.

The test should list every window the preview shows, require exactly one, and always clean up the child.

The child entry point starts the named class's main on a separate thread, because a modal dialog would block it. It then polls `Window.getWindows()` every 100 ms, up to 50 times. On the first window that reports `isShowing()`, it prints that window's class name and calls `System.exit(0)`. If no window ever shows, it exits with 1. The test launches one child per preview class, waits up to 30 seconds, and compares the trimmed standard output with the preview's class name.

The weakness is in what "alone" means. The child stops looking as soon as one window shows. Suppose `PreferencesDialog`'s main showed the dialog and also a message box. Whichever window `getWindows()` returned first would be printed, and the others would be ignored. If the dialog came first, the test would pass. A second window that appears a moment after the first is never seen at all. So the test's name promises more than its assertion checks.

I want the child to keep watching for a short while after the first window shows. It should collect every window seen showing in that time and print one class name per line. The test then requires that the output is exactly one line, naming the preview class.

I collect `Window` objects in a `LinkedHashSet`, not just the names at one instant, for two reasons. A window that shows and then closes during the watch period, such as a count-down window that might close itself, is still reported once. Taking a single snapshot after waiting could miss it and print nothing. Also, `Window` uses identity equality, so two distinct windows of the same class give two lines instead of collapsing into one. The insertion order keeps the output in the order the windows were first seen.

The first phase keeps the old budget. The loop `for (int i = 0; i < 50 && shown.isEmpty(); i++, Thread.sleep(100))` makes at most 50 checks with 100 ms between them, as before. It ends early once the set holds a window. If the set is still empty, the child exits with 1, as today. After that comes the watch phase: `SETTLE_POLLS` further checks, each preceded by a 100 ms sleep. With `SETTLE_POLLS` at 5, plus the sleep that ends the first loop after the window is found, this adds 0.6 s per preview, so about 1.8 s across the three previews. That seems an acceptable price for catching a window opened by an `invokeLater` or a short timer. The existing comment describing the polling becomes false, so I rewrite it along with the Javadoc of `main`.

On the test side, I move the process handling into a helper, `showInChildJvm`, which returns the list of printed class names. This keeps the loop body readable. The helper also fixes two smaller gaps. Today, if `waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails and the child JVM keeps running with its window open. The helper now calls `destroyForcibly()` before failing with a message that names the preview. The helper also asserts that the exit value is 0. A child that showed nothing, or whose main threw before any window appeared, then fails with a clear "exit value" message instead of an empty-string mismatch.

Empty output after trimming must become an empty list, not a list holding one empty string. Otherwise the singleton comparison would report a confusing `[]` vs `[""]` difference. The exit-value assertion already catches that case first. I split on `\R` so a line separator from any platform works.

The assertion becomes `assertEquals(message, Collections.singletonList(preview.getName()), shown)`. The message includes the whole list, so a failure shows every window that appeared. Nothing is loosened. The old check required the single trimmed output to equal the class name. The new one requires that and also that nothing else showed. The exit code check and the timeout handling are stricter than before too.

Two examples show the difference. For `RememberableDialog`, if its main shows only the dialog, the old child prints `fr.melvonor.ndm.ig.RememberableDialog`. The new child prints the same single line after its watch period, and both tests pass. Now suppose `CountDownWindown`'s main showed its window and, 200 ms later, an extra frame. The old child has already exited after printing `fr.melvonor.utils.CountDownWindown`, so the test passes. The new child catches both windows within its five extra checks and prints two lines. The test then fails with a message listing both class names. `mainFrameMainShowsTheHelpViewerAlone` and the Sgbd test are unaffected. The new imports are `fail`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from JUnit or the standard library.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.help.JHelp;
@@ -21,7 +27,10 @@
 
 public class OtherEntryPointsTest {
 
-	/** Run in a JVM of its own: the main of the class given, then the class of the first window that shows */
+	/** Number of 100 ms checks the child keeps watching after the first window shows */
+	private static final int SETTLE_POLLS = 5;
+
+	/** Run in a JVM of its own: the main of the class given, then the classes of the windows that show */
 	public static void main(String[] args) throws Exception {
 		final java.lang.reflect.Method main = Class.forName(args[0]).getMethod("main", String[].class);
 		new Thread(() -> {	// a modal window blocks its main
@@ -31,31 +40,52 @@
 				e.printStackTrace();
 			}
 		}).start();
-		// Polls every 100 ms for up to 5 s. It prints the class of the first showing window and
-		// exits 0, or exits 1 when none showed.
-		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) {
-					System.out.println(window.getClass().getName());
-					System.exit(0);
-				}
-			}
+		// Polls every 100 ms for up to 5 s until a window shows, and exits 1 when none showed.
+		// It then keeps watching SETTLE_POLLS more times, prints the class of every window seen
+		// showing, one per line in the order first seen, and exits 0.
+		Set<Window> shown = new LinkedHashSet<>();
+		for (int i = 0; i < 50 && shown.isEmpty(); i++, Thread.sleep(100)) {
+			addShowing(shown);
 		}
-		System.exit(1);
+		if (shown.isEmpty()) System.exit(1);
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			Thread.sleep(100);
+			addShowing(shown);
+		}
+		for (Window window : shown) System.out.println(window.getClass().getName());
+		System.exit(0);
+	}
+
+	/** Adds to the set given every window showing now */
+	private static void addShowing(Set<Window> shown) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) shown.add(window);
+		}
 	}
 
 	@Test
 	public void dialogPreviewMainsShowTheirWindowAlone() throws Exception {
 		File home = Files.createTempDirectory("ndm").toFile();
 		for (Class<?> preview : new Class<?>[] { PreferencesDialog.class, RememberableDialog.class, CountDownWindown.class }) {
-			// Each preview runs in a child JVM so its window is the only one. The child gets the
-			// sun.awt export and prints the class of the window it found.
-			Process alone = new ProcessBuilder("java", "-Duser.home=" + home.getPath(), "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-					"-cp", System.getProperty("java.class.path"), getClass().getName(), preview.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// waitFor returns false when the child is still running after 30 s.
-			assertTrue(alone.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(preview.getName(), new String(alone.getInputStream().readAllBytes()).trim());
+			// Each preview runs in a child JVM so that every window showing there is its own.
+			List<String> shown = showInChildJvm(home, preview);
+			assertEquals(preview.getName() + " showed " + shown, Collections.singletonList(preview.getName()), shown);
 		}
+	}
+
+	/** Runs the main of the class given in a child JVM and returns the class names of the windows it showed, one per window */
+	private List<String> showInChildJvm(File home, Class<?> preview) throws Exception {
+		// The child gets the sun.awt export and prints the classes of the windows it found.
+		Process alone = new ProcessBuilder("java", "-Duser.home=" + home.getPath(), "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), getClass().getName(), preview.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// waitFor returns false when the child is still running after 30 s; it is then killed so it outlives no test.
+		if (!alone.waitFor(30, TimeUnit.SECONDS)) {
+			alone.destroyForcibly();
+			fail(preview.getName() + " still ran after 30 s");
+		}
+		String output = new String(alone.getInputStream().readAllBytes()).trim();
+		assertEquals(preview.getName() + " exit value", 0, alone.exitValue());
+		return output.isEmpty() ? Collections.emptyList() : Arrays.asList(output.split("\\R"));
 	}
 
 	@Test
